Code that works with payment types has nothing to lean on except the raw PAYMENT_TYPE_* values. It cannot check whether an int it received or stored is a real payment type, list every concrete method, or turn a type into a readable key and back. The interface's own comments warn that the values are out of declaration order and only "run from 1 to 7", so every caller ends up hard-coding that range. I want the interface to offer these checks and conversions itself, without adding anything that existing implementations have to provide.

The interface declares eight int constants for payment types. PAYMENT_TYPE_LIST is -1 and picks the method list. The seven concrete methods take the values 1 through 7, but they are not declared in value order: SMS is 1, COUPON is 3 and is declared next, then SCRATCH is 2, then GOOGLE_CHECKOUT 4, WAP_CHARGING 5, CARD 6 and SOCIAL 7. Two Javadoc comments already point at the trouble. The one on PAYMENT_TYPE_LIST says the concrete types "run from 1 to 7". The one on PAYMENT_TYPE_SCRATCH says the values do not follow declaration order and that types should be compared only through these constants.

That advice has a gap. The constants are enough for comparing against one known type. They give no help with the questions a caller asks most often about a type value: whether it is a type at all, what every concrete type is, and what a type should be called in a preference key, a debug screen or a menu tag. As things stand, the only answer the file offers to the first question is the literal range in a comment, so a caller who wants to reject a bad value writes something like type >= 1 && type <= 7. That is exactly the numeric reasoning the SCRATCH comment warns against. A caller who wants all the methods has to copy seven constant names into its own array and keep that copy current by hand.

I want to put these answers next to the constants, in the same file, so one place knows the full set. The main constraint is that IPaymentManager is an interface with implementations elsewhere in the program. Any new abstract method would break every implementation. Default and static interface methods would need a newer Java language level than the rest of this Android code probably targets. A nested class avoids both problems. A member class of an interface is implicitly public and static, it adds no obligations to implementers, it has worked since the earliest Java versions, and it can refer to the enclosing interface's constants by their simple names. I will call it PaymentTypes and give it a private constructor, because it only holds static helpers.

Its core is a private array, CONCRETE_TYPES, holding the seven concrete constants in ascending order of value: SMS, SCRATCH, COUPON, GOOGLE_CHECKOUT, WAP_CHARGING, CARD, SOCIAL. I build it from the constants rather than from literals so the array can never disagree with them. getConcreteTypes returns a copy made with System.arraycopy, so no caller can change the shared table. isConcrete walks the array instead of testing a numeric range. That way it stays correct if a type is ever retired and leaves a hole, and this is the same reasoning the SCRATCH comment already gives for not trusting order. isValid accepts PAYMENT_TYPE_LIST as well as the concrete types. It is the check for a value that may legitimately mean "show the list".

I also want a readable, stable key for each type, plus the reverse lookup. getName uses a switch over the constants, which is legal because they are compile-time constants, and returns a lower-case key: "list", "sms", "scratch", "coupon", "google_checkout", "wap_charging", "card" or "social". For anything else it returns null. fromName goes the other way. It tries "list" and then each concrete type's key, ignoring case, and if nothing matches it returns a new constant, PAYMENT_TYPE_NONE. I set that constant to 0 because no declared type uses 0. Returning -1 would be a real mistake here, since -1 is PAYMENT_TYPE_LIST and an unknown name would then silently open the method list. A null name also returns PAYMENT_TYPE_NONE and does not throw, because names usually come from loosely typed sources where absence is normal.

Some callers need a table indexed by type, for example a per-method price or icon array. For them I add PAYMENT_TYPE_MIN and PAYMENT_TYPE_MAX, defined as PAYMENT_TYPE_SMS and PAYMENT_TYPE_SOCIAL. Because they are tied to the existing constants, they follow any future renumbering. Their comment says that such a table needs PAYMENT_TYPE_MAX + 1 slots and that membership should still be tested with isConcrete, since the range is dense today but need not stay dense. The constants go after PAYMENT_TYPE_SOCIAL so each initializer refers to a field that is already declared.

Once these exist, two comments become stale or incomplete and need fixing. The LIST comment's "run from 1 to 7" should name the new bounds instead of repeating the literals, which could drift. The SCRATCH comment should add that membership tests and enumeration go through the helper rather than the numeric range. I also extend the interface's own Javadoc with one sentence that points readers to the nested helper, since the interface comment is where someone new to the contract starts reading.

Here is how a few values behave. For the value 2, the present file offers only the comment's range check, which passes. Under the new code, isConcrete(2) is true, isValid(2) is true and getName(2) is "scratch". For 0, a hand-written 1-to-7 check rejects it, and the new isValid(0) is also false, while getName(0) returns null. For -1, a hand-written 1-to-7 check rejects it even though it is a meaningful request for the list. The new isConcrete(-1) is false, isValid(-1) is true and getName(-1) is "list". In the other direction, fromName("COUPON") returns 3, fromName("Wap_Charging") returns 5, and fromName("paypal") and fromName(null) both return 0.

Nothing that exists today changes. Every existing constant keeps its value. Every method signature keeps its parameters and return type. The interface declares no new abstract member, so implementations compile unchanged. Callers that compare against the constants behave exactly as before. The new keys are only a convenience for new code. I am deliberately not using them for anything already stored or sent anywhere, and wherever an int type is probably persisted or passed to a server today, it stays an int. Anyone who adopts the keys for new storage takes on the job of keeping them stable, which is why I describe them as stable in the getName comment and why they are plain lower-case words with no punctuation that could vary.

One edge case needs care. If someone later adds an eighth payment type as a new constant, they have to add it to CONCRETE_TYPES and to the switch in getName as well. Otherwise isConcrete will reject it and getName will return null. I keep the array and the switch next to each other in the nested class so the omission is easy to spot, and I mention it in the class comment. A unit test is the real safeguard, and it should assert that every concrete value round-trips: for each t in getConcreteTypes, fromName(getName(t)) equals t. It should also assert that the array has as many entries as the range from PAYMENT_TYPE_MIN to PAYMENT_TYPE_MAX while the range is dense.

The tests should pin down more than that. getConcreteTypes should return seven values in strictly ascending order, and changing the returned array must not affect a second call. isValid should be true for -1 and for 1 through 7 and false for 0, 8 and -2. isConcrete should be false for -1. getName should be null for 0 and for 8. fromName should ignore case, return PAYMENT_TYPE_LIST for "list", and return PAYMENT_TYPE_NONE for null, an empty string and an unknown word.

I considered a Java enum instead, but it would not mix with the int parameters and constants the interface and its callers already pass around, and converting every signature is far beyond a small addition. I also considered putting the helpers into each implementation, but that would copy the knowledge of the full type set into several places, which is the problem I am trying to remove. The nested class keeps that knowledge beside the constants it describes.

Style follows the file. Tabs indent everything. Fields keep the redundant public static final modifiers the file already uses. Braces open on the same line. Comments are short Javadoc blocks with @return where a method answers a question. Nothing needs a new import, because System.arraycopy and String.equalsIgnoreCase come from java.lang.

@@ -11,25 +11,37 @@
 
 /**
  * Contract for one payment manager instance; the setters that return the manager itself can be
- * chained before a prepare or show call.
+ * chained before a prepare or show call. To check, enumerate or name PAYMENT_TYPE_* values, use
+ * the nested PaymentTypes helper instead of relying on their numeric range.
  */
 public interface IPaymentManager {
 	/**
 	 * Selects the method list rather than a single method. It is negative so it never collides
-	 * with the concrete types, which run from 1 to 7.
+	 * with the concrete types, which run from PAYMENT_TYPE_MIN to PAYMENT_TYPE_MAX.
 	 */
 	public static final int PAYMENT_TYPE_LIST = -1;
 	public static final int PAYMENT_TYPE_SMS = 1;
 	public static final int PAYMENT_TYPE_COUPON = 3;
 	/**
 	 * Values do not follow declaration order (scratch is 2, coupon is 3), so compare types only
-	 * through these constants.
+	 * through these constants, and test or enumerate them through PaymentTypes rather than by
+	 * their numeric range.
 	 */
 	public static final int PAYMENT_TYPE_SCRATCH = 2;
 	public static final int PAYMENT_TYPE_GOOGLE_CHECKOUT = 4;
 	public static final int PAYMENT_TYPE_WAP_CHARGING = 5;
 	public static final int PAYMENT_TYPE_CARD = 6;
 	public static final int PAYMENT_TYPE_SOCIAL = 7;
+	/**
+	 * Smallest and largest concrete type; a table indexed by type needs PAYMENT_TYPE_MAX + 1
+	 * slots. Use PaymentTypes.isConcrete to test a value, since the range may not stay dense.
+	 */
+	public static final int PAYMENT_TYPE_MIN = PAYMENT_TYPE_SMS;
+	public static final int PAYMENT_TYPE_MAX = PAYMENT_TYPE_SOCIAL;
+	/**
+	 * Never a payment type; returned by PaymentTypes.fromName when no type matches.
+	 */
+	public static final int PAYMENT_TYPE_NONE = 0;
 	/**
 	 * Returns this manager so setup reads as one chain, e.g.
 	 * setContext(a).setPaymentListener(l).setRecognizeCode(c).
@@ -168,4 +180,94 @@
 	public boolean sendWapAchievementRAWQuestion(QplayAchievementElement item,IQplayAchievementUserInfo userInfo, IQplayAchievementListener iQplayAchievementListener);
 
 	public void release();
+
+	/**
+	 * Helpers over the PAYMENT_TYPE_* constants, so callers need not hard-code their values,
+	 * their range or their order. A new payment type must be added both to CONCRETE_TYPES and
+	 * to the switch in getName.
+	 */
+	public static final class PaymentTypes {
+		/**
+		 * Every concrete type in ascending order of value; PAYMENT_TYPE_LIST is not included.
+		 */
+		private static final int[] CONCRETE_TYPES = { PAYMENT_TYPE_SMS, PAYMENT_TYPE_SCRATCH,
+				PAYMENT_TYPE_COUPON, PAYMENT_TYPE_GOOGLE_CHECKOUT, PAYMENT_TYPE_WAP_CHARGING,
+				PAYMENT_TYPE_CARD, PAYMENT_TYPE_SOCIAL };
+
+		private PaymentTypes() {
+		}
+
+		/**
+		 * @return a fresh copy of every concrete type, in ascending order of value
+		 */
+		public static int[] getConcreteTypes() {
+			int[] copy = new int[CONCRETE_TYPES.length];
+			System.arraycopy(CONCRETE_TYPES, 0, copy, 0, CONCRETE_TYPES.length);
+			return copy;
+		}
+
+		/**
+		 * @return true if type is one of the concrete payment methods
+		 */
+		public static boolean isConcrete(int type) {
+			for (int i = 0; i < CONCRETE_TYPES.length; i++) {
+				if (CONCRETE_TYPES[i] == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if type is a concrete payment method or PAYMENT_TYPE_LIST
+		 */
+		public static boolean isValid(int type) {
+			return type == PAYMENT_TYPE_LIST || isConcrete(type);
+		}
+
+		/**
+		 * @return a stable lower-case key for the type, or null if the type is not valid
+		 */
+		public static String getName(int type) {
+			switch (type) {
+			case PAYMENT_TYPE_LIST:
+				return "list";
+			case PAYMENT_TYPE_SMS:
+				return "sms";
+			case PAYMENT_TYPE_SCRATCH:
+				return "scratch";
+			case PAYMENT_TYPE_COUPON:
+				return "coupon";
+			case PAYMENT_TYPE_GOOGLE_CHECKOUT:
+				return "google_checkout";
+			case PAYMENT_TYPE_WAP_CHARGING:
+				return "wap_charging";
+			case PAYMENT_TYPE_CARD:
+				return "card";
+			case PAYMENT_TYPE_SOCIAL:
+				return "social";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @param name a key as returned by getName; case is ignored
+		 * @return the matching type, or PAYMENT_TYPE_NONE if name is null or matches none
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				return PAYMENT_TYPE_NONE;
+			}
+			if (name.equalsIgnoreCase(getName(PAYMENT_TYPE_LIST))) {
+				return PAYMENT_TYPE_LIST;
+			}
+			for (int i = 0; i < CONCRETE_TYPES.length; i++) {
+				if (name.equalsIgnoreCase(getName(CONCRETE_TYPES[i]))) {
+					return CONCRETE_TYPES[i];
+				}
+			}
+			return PAYMENT_TYPE_NONE;
+		}
+	}
 }
